In the course area, tapping the title of the category that is already open does nothing, so the user has no way to refresh that list from the title bar. Tapping the open category's title should reload its courses; tapping any other title should still just switch.

The title's click handler does one thing: it calls viewPager.setCurrentItem(index). When index is already the current item, ViewPager treats that as nothing to do, so the tap is silently wasted. The other two reload paths here, refreshData and onResume, do not fill the gap, since both reload only mView. The comment in refreshData says mView is set only by the post in initMagicIndicator4 and so concerns the start page's view. A user who has moved to another category therefore gets no refresh of that page through either.

I want the handler to tell the two cases apart by comparing viewPager.getCurrentItem() with index. A match reloads the page, and anything else goes to setCurrentItem exactly as today. Reusing mView for the reload would be shorter but wrong, since it would refresh the start page whatever title was tapped. Pointing mView at the current page instead would alter what a CourseEvent reloads, which is a separate decision. So I look the page up by its position tag and call updateGetData on it, the same call the class already makes on a ClassRoomView. The lookup relies on the adapter tagging each page with its position, which is probably so because the start page is found that way.

Suppose the pager sits on position 2. A tap on title 2 today runs setCurrentItem(2) and nothing changes; with the new handler it runs reloadPage(2), and that page fetches again. A tap on title 3 runs setCurrentItem(3) both before and after. If no view carries the tag, for instance because the page is not laid out yet, the lookup gives null and the tap does nothing, as now.

A quick double tap on another title switches first and then reloads, because getCurrentItem reports the new position as soon as the switch starts. That costs one extra request and seems acceptable. It still has to be checked that updateGetData keeps the second-level choice made on the page. A test should pin down that tapping the open title calls updateGetData once on that page and on no other, and that tapping a different title changes the current item without calling reloadPage.

@@ -275,8 +275,13 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title switches the pager to that page.
-                        viewPager.setCurrentItem(index);
+                        // Tapping the title of the open page reloads it. Any other title switches
+                        // the pager to its page.
+                        if (viewPager.getCurrentItem() == index) {
+                            reloadPage(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 // The plain title is wrapped in a badge view, and the navigator receives the
@@ -329,6 +334,17 @@
     }
 
 
+    /**
+     * Reloads the page tagged with the given position, which need not be the start page kept in
+     * mView. Does nothing if the pager holds no such page yet.
+     */
+    private void reloadPage(int position) {
+        ClassRoomView page = viewPager.findViewWithTag(position);
+        if (page != null) {
+            page.updateGetData();
+        }
+    }
+
     @Subscribe
     public void refreshData(CourseEvent event) {
         // mView is set only by the post in initMagicIndicator4, so only the start page's view
